The skin stitcher treats every atlas as its own job, and the jobs trip over each other. When the player skin is still loading, each atlas hangs its retry on the same skin texture callback, so only the last one is likely to run. When the skin texture is something else, all atlases share one attempt counter, so they run out of retries at different and unpredictable times. Retries left over from an earlier stitch also keep running after a newer one has started. The skin should be checked once per stitch request, and every atlas should then be written together. Any retries that an earlier request still has queued should stop.

Today the public writeSkinTextureInBlockAtlas(skinTextures, client) loops over the keys of BakedModelManagerAccessor.getLAYERS_TO_LOADERS() and calls the private three-argument overload once per atlas id. That overload does everything for a single atlas. It moves itself to the render thread, looks up the skin and cape textures, and decides whether the skin is ready. Only then does it write the sprites. So the question "is the skin ready?" is answered separately for each atlas, even though the answer cannot differ between them. It is the same texture, looked up through the same texture manager.

That duplication causes real trouble in two places. The first is the class_1046 branch. When the skin is not loaded yet, each atlas call goes through utility$setCustomCallback and installs a lambda that re-runs the stitch for its own atlas id. The name points to a single slot, so the second atlas most likely replaces the first one's callback, the third replaces the second's, and so on. With three atlases A, B and C and a skin still downloading, only C's callback survives. Once the skin finishes, C is stitched and A and B keep whatever placeholder they had.

The second is the fallback branch. The attempt counter is a static int named attempts, shared by every atlas and every call. Suppose three atlases find a texture that is not class_1046. On the first tick they push the counter to 1, 2 and 3, then to 4, 5, 6 and 7, 8, 9. On the fourth pass A raises it to 10 and schedules again. B then sees 10, which is not below MAX_ATTEMPTS, resets the counter to 0, and either gives up or stitches the fallback. C then starts from 0 and schedules again. Each atlas ends up with a different number of retries that depends on iteration order. The class_1046 path also sets attempts back to 0, so a skin detected for one atlas resets the budget for the others too.

There is also no notion of which stitch is current. fetchSkinForStitching is called from both the client initialiser and the client mixin, and its lookup future feeds the public method. A retry scheduled through ClientScheduler, or a callback still attached to the skin, keeps running even after a newer request has started.

The fix I want rests on one idea: a stitch request is a single unit. Readiness is decided once for the request, and all atlases are written together when it passes. The private method becomes a request-level method that takes the skin textures, the client, a request number and an attempt number. It does the render-thread hop, the texture lookup and the readiness checks exactly once. Then it iterates the atlas keys and hands each one to a small per-atlas method that writes the skin and, when present, the cape. The skin callback then holds a single lambda that resumes the whole request, so nothing can be overwritten that matters. The retry budget covers the request as a whole.

The attempt number is passed along in the lambdas instead of being kept in a static field. The first call passes 0. A failing check below MAX_ATTEMPTS schedules the next tick with attempt + 1. The call that arrives with attempt 10 stops retrying. That matches the old comment's count of ten retries and an eleventh failing call that gives up, but now it holds for the request rather than for whichever atlas happens to see the counter. Because the count lives in the closure, there is nothing to reset, and the static attempts field goes away entirely. The class_1046 callback resumes with attempt 0, which matches the old behaviour of resetting the count once a real player skin is found.

For superseding, each call of the public method takes a fresh number from a static AtomicInteger. The request method compares its number with the current value at the top and drops out with a log line if a newer request has started. That check sits before the render-thread hop, and the recorded render call repeats it when it runs. An outdated retry therefore never touches the GPU. I use an AtomicInteger rather than a plain static int because the public method runs from thenAccept on the lookup future. That is probably not the render thread, while the comparison happens on the render thread and in scheduler callbacks. The field and its java.util.concurrent.atomic import are the only new state.

I considered a smaller fix: keep the per-atlas calls and swap the shared counter for a map from atlas id to attempts. That would fix the counting but not the callback slot, because each atlas would still install its own callback on the same skin texture. It would also keep repeating the same texture lookup for every atlas. Turning the per-atlas loop into a per-request check fixes both with less state. Another option was to chain several callbacks on the skin, but that depends on how the mixin stores them, which I would have to check. One callback per request sidesteps the question.

Some behaviour must stay put. The public signature of writeSkinTextureInBlockAtlas(skinTextures, client) is unchanged, and fetchSkinForStitching still returns the lookup future and attaches the stitch as a dependent stage. So both existing callers compile and behave as before, and getCurrentModel is untouched. The fallback logic after the last retry is the same. A null skin texture ends the request. Any other texture is stitched anyway after "Fallback to cracked skin". The per-atlas log lines "Stitching skin on {}" and "Skin stitched" still appear once per atlas, because they move into the per-atlas method. The messages around readiness now appear once per request instead of once per atlas. overwriteTextureInAtlas and its arguments, including the cape being read at SKIN_DIMENSIONS and written at CAPE_DIMENSIONS, are not touched.

A couple of edge cases matter. If a second request starts while the first is waiting on the skin callback, the second installs its own callback into the same slot. That is fine, because the first request is outdated anyway, and if the replaced lambda ever ran it would drop out at the request check. If the skin callback fires off the render thread, the request is re-queued onto it as before, now carrying its request and attempt values. The atlas keys are read when the request stitches, not when it starts. Since the map is a static accessor that is probably fixed after startup, that should make no difference.

The comments need to follow the code. The file header currently says that the attempts counter is static and shared by all atlases and calls. It must now say that each request counts its own attempts and that newer requests end older retries. The comment in the class_1046 branch talks about resetting the shared counter, and the one in the fallback branch talks about a shared budget across atlases. Both become false and get rewritten. The javadoc on the public method, which says each atlas key takes its own path through the retry logic, is rewritten to describe the request.

Tests should cover these cases. With several atlases and an unloaded class_1046 skin, firing the skin callback must stitch every atlas, not just the last. With a non-class_1046 skin texture and three atlases, there must be exactly ten scheduled retries in total, one per tick, before the fallback runs once for all three. When a second request starts while the first has a scheduled retry pending, that retry must produce no upload and no further schedule. A null skin texture must end after ten retries without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Copies the current player's skin, and the cape when present, into reserved sprites of every
  * atlas listed by BakedModelManagerAccessor, overwriting each mip level on the GPU. A call made
- * off the render thread is re-queued onto it. A skin still loading gets a retry callback, and any
- * other texture is retried once per tick up to MAX_ATTEMPTS times. The attempts counter and the
- * cached model are static, so all atlases and calls share them.
+ * off the render thread is re-queued onto it. Whether the skin is ready is decided once per
+ * request for all atlases: a skin still loading gets a single retry callback that resumes the
+ * whole request, and any other texture is retried once per tick up to MAX_ATTEMPTS times. Each
+ * request carries its own attempt count, and starting a newer request makes the pending retries
+ * of older ones stop. The cached model is static, so all calls share it.
  */
 package net.zenrolor.utility.render;
 
@@ -12,6 +14,7 @@
 
 import java.nio.IntBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,8 +46,8 @@
     public static final class_2960 CAPE_TEXTURE = class_2960.method_60655("utility", "current_cape");
     public static final class_7771 SKIN_DIMENSIONS = new class_7771(64, 64);
     public static final class_7771 CAPE_DIMENSIONS = new class_7771(32, 32);
-    private static int attempts = 0;
     private static final int MAX_ATTEMPTS = 10;
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static class_8685.class_7920 currentModel = null;
 
     /**
@@ -60,13 +63,13 @@
     }
 
     /**
-     * Stitches each atlas key separately, so each one takes its own path through the retry logic
-     * below.
+     * Starts a new stitch request covering every atlas key. The skin is checked once for the whole
+     * request, so all atlases are written together, and retries still pending from an earlier
+     * request are dropped.
      */
     public static void writeSkinTextureInBlockAtlas(class_8685 skinTextures, class_310 client) {
-        BakedModelManagerAccessor.getLAYERS_TO_LOADERS().keySet().forEach((key) -> {
-            writeSkinTextureInBlockAtlas(skinTextures, client, key);
-        });
+        int request = REQUESTS.incrementAndGet();
+        writeSkinTextureInAtlases(skinTextures, client, request, 0);
     }
 
     /**
@@ -83,15 +86,19 @@
         return currentModel;
     }
 
-    private static void writeSkinTextureInBlockAtlas(class_8685 skinTextures, class_310 client, class_2960 atlasId) {
-        Utility.LOGGER.info("Stitching skin on {}", atlasId);
+    private static void writeSkinTextureInAtlases(class_8685 skinTextures, class_310 client, int request, int attempt) {
+        // A newer request supersedes this one, so its pending retries end here.
+        if (request != REQUESTS.get()) {
+            Utility.LOGGER.info("Dropping an outdated skin stitch");
+            return;
+        }
 
         // The reads and uploads below issue GL calls, so a call from another thread is recorded to
         // run again on the render thread with the same arguments.
         if (!RenderSystem.isOnRenderThread()) {
             Utility.LOGGER.info("Relocating the stitch to the render thread");
             RenderSystem.recordRenderCall(() -> {
-                writeSkinTextureInBlockAtlas(skinTextures, client, atlasId);
+                writeSkinTextureInAtlases(skinTextures, client, request, attempt);
             });
             return;
         }
@@ -102,30 +109,26 @@
 
         if (skinTexture instanceof class_1046 skin) {
             Utility.LOGGER.info("Player skin detected");
-            // A class_1046 skin resets the shared counter; if it is not loaded yet, the retry is
-            // attached as its callback instead of being scheduled.
-            attempts = 0;
+            // If a class_1046 skin is not loaded yet, one callback resumes the whole request with
+            // a fresh attempt count, so no atlas can replace the callback of another.
             if (!((PlayerSkinTextureAccessor) skin).isLoaded()) {
                 Utility.LOGGER.info("Rescheduling the stitch until the skin has loaded");
                 ((PlayerSkinTextureMixinAccessor) skin).utility$setCustomCallback(() -> {
-                    writeSkinTextureInBlockAtlas(skinTextures, client, atlasId);
+                    writeSkinTextureInAtlases(skinTextures, client, request, 0);
                 });
                 return;
             }
         } else {
             Utility.LOGGER.info("The skin wasn't found and can't be stitched");
-            // With 10 allowed attempts, the eleventh failing call stops retrying and resets the
-            // counter; retries for several atlases draw on that same shared budget.
-            if (attempts < MAX_ATTEMPTS) {
-                attempts++;
+            // With 10 allowed attempts, the eleventh failing call of a request stops retrying;
+            // each request counts its own attempts, whatever the number of atlases.
+            if (attempt < MAX_ATTEMPTS) {
                 Utility.LOGGER.info("This will be tried again in one tick");
                 ClientScheduler.schedule(() -> {
-                    writeSkinTextureInBlockAtlas(skinTextures, client, atlasId);
+                    writeSkinTextureInAtlases(skinTextures, client, request, attempt + 1);
                 }, ((MinecraftClientAccessor) client).getUptimeInTicks() + 1L);
                 return;
             } else {
-                attempts = 0;
-
                 // Once retries run out, a missing texture ends the stitch, while a texture of
                 // another type is stitched anyway.
                 if (skinTexture == null) {
@@ -137,6 +140,17 @@
 
         }
 
+        BakedModelManagerAccessor.getLAYERS_TO_LOADERS().keySet().forEach((atlasId) -> {
+            writeSkinTextureInAtlas(client, atlasId, skinTexture, capeTexture);
+        });
+    }
+
+    /**
+     * Writes the already checked skin, and the cape when present, into the sprites of one atlas.
+     */
+    private static void writeSkinTextureInAtlas(class_310 client, class_2960 atlasId, class_1044 skinTexture, class_1044 capeTexture) {
+        Utility.LOGGER.info("Stitching skin on {}", atlasId);
+
         overwriteTextureInAtlas(client, atlasId, SKIN_TEXTURE, skinTexture, SKIN_DIMENSIONS, SKIN_DIMENSIONS);
 
         if (capeTexture != null) {
